The scan screen hands over to the result screen the instant the scan completes. When there are only a few files, the scan can finish before the window has even gained focus. The screen then flashes past, often before its looping animations have started at all.

Callers should be able to ask, through an intent extra named "minDuration" (in milliseconds), for the screen to stay up at least that long before the results open. Without the extra, behaviour must stay exactly as it is now. A result that is still waiting must not open after the user has already left the screen.

Today initView calls startScan, which starts a worker thread that calls collectFiles. Inside the completion callback, findDuplicates runs on whatever thread delivers it. After that, a runnable goes to runOnUiThread. That runnable logs, calls stopAnimations, opens the result screen through DialogUtil.showScanResult and finishes. Nothing in that path looks at how long the screen has been up, so the hand-over happens the moment the scan is done.

The animations are started separately, in onWindowFocusChanged, only when the window gains focus and rotateAnimator is still null. On a device with few files, the completion callback can win that race. stopAnimations then sees a null rotateAnimator and returns, and the user sees a screen that appears and vanishes with no motion. For a screen whose whole job is to show progress, that is the gap I want to close. The caller gets a way to say "keep this up for at least N milliseconds".

I will make it an option read from the starting intent, next to the existing "type" extra, under the name "minDuration", as an int of milliseconds. readIntentData already reads "type" with getIntExtra and a default of 0. Reading the new extra the same way, with a default of 0, means that a caller passing nothing gets exactly today's flow. The screen that launches this activity currently builds a plain intent, so nothing there changes until someone decides to pass the extra. I clamp negative values to 0 with Math.max so a bad value cannot produce a negative delay.

To measure elapsed time, I record SystemClock.elapsedRealtime() at the top of startScan. Wall-clock time could jump if the user or network changes the clock mid-scan, and elapsedRealtime is monotonic. I keep this in a long field, scanStartTime. It is written on the UI thread before the worker starts, and it is only read again on the UI thread after the completion hops back, so no extra synchronisation is needed.

The main structural question is where to decide between showing now and showing later. One option is to compute the remaining time inside onComplete on the worker thread and call postDelayed from there. But the scheduling would then run on a different thread from onDestroy. A back press between the "not destroyed" check and the postDelayed call could leave a result scheduled on a screen the user has already left. Instead I keep the existing runOnUiThread hop. Inside it, a new scheduleResult method computes the remaining time and decides. All decisions then happen on the UI thread, the same thread as onDestroy, and the race disappears.

scheduleResult computes remaining as minDuration minus elapsed time. If that is zero or less, it calls showResult directly. Otherwise, if the activity has not been destroyed, it posts a result runnable to a main-looper Handler with that delay. showResult holds exactly the body of today's UI runnable, in the same order: the "ScanFile asyncScanFiles finish" debug line, stopAnimations, showScanResult with scanType, then finish. With no extra, the sequence is therefore identical to today. The callback thread hops with runOnUiThread, remaining is at most zero, and showResult runs synchronously inside that UI runnable. It is not re-posted, so no extra frame of delay is added.

For the delayed case, the result runnable is a final field that simply calls showResult. It has to be the same instance that handler.postDelayed receives, so that handler.removeCallbacks can find it later. The Handler is built with Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper. That keeps the intent obvious, and it also works under test runners that create the activity on the main looper. The Handler, Looper and SystemClock classes are all in android.os, next to the Bundle import already in the file, so three imports join it.

Leaving the screen needs care now that a result can be pending. Today, if the user backs out mid-scan, the runOnUiThread path still opens the results once the scan completes. That behaviour stays for the zero-delay path, because I am not asked to change it. For the delayed path, I add an onDestroy override that sets a destroyed flag, removes any pending result runnable from the handler and then calls super. The flag covers the case where the scan completes after the user has left. The removal covers the case where a result was already waiting. Both run on the UI thread, like scheduleResult, so a plain boolean is enough. I override onDestroy as protected, matching the platform's declaration; the base activity probably does not widen it, but that is worth checking.

In the normal path, onDestroy also runs after showResult calls finish. At that point the runnable has already run, so removeCallbacks finds nothing and the flag is harmless. I do not cancel animations in onDestroy. showResult already stops them, and adding that would be a separate change.

A welcome side effect of the delay is that the window has time to gain focus. onWindowFocusChanged then starts the animations during the wait, and showResult's stopAnimations call finds a non-null rotateAnimator and cancels all six animators. That is precisely the visible difference the option exists for. The comment in stopAnimations says a null rotateAnimator means focus never arrived "before the scan finished". With the delay, the real moment is when the result is shown, so I reword that comment. I also extend the startScan comment to say that the UI-thread work now first decides whether to wait, and the file header to mention the minimum display time.

Two worked examples. First, suppose a caller passes minDuration 2000 and the scan and duplicate search together take 300 ms. Today, showScanResult runs roughly 300 ms after initView. With the new lines, scheduleResult computes 2000 minus 300, which is 1700, and posts the result runnable with a 1700 ms delay. The results therefore open about 2000 ms after the scan started. Second, suppose the same caller's scan takes 2500 ms. Remaining is 2000 minus 2500, which is -500, so showResult runs immediately, just as it would today. With no extra at all, minDuration is 0, remaining is never positive, and the path is the present one.

Threading of findDuplicates does not change. It still runs inside onComplete before any hop, as the existing comment says. The wait is spent on the UI thread's message queue, not by sleeping any thread, so the animations keep drawing while we wait.

A test should pin down three things. First, without the extra, the activity finishes as soon as the scan callback's UI work runs, as it does now. Second, with "minDuration" set, the activity is not finishing right after the scan completes, and it finishes once the main looper's clock advances past the remaining time. Third, destroying the activity while the result is pending means showScanResult is never reached. The existing focus test, which sets up the activity and then sends focus true and then false, must keep passing unchanged. Nothing in onWindowFocusChanged changes, and readIntentData with no extra still leaves minDuration at 0.

@@ -4,7 +4,8 @@
  * place the orbit path. rotateAnimator acts as a shared "animations started" flag:
  * onWindowFocusChanged starts them only while it is null, and stopAnimations does nothing while it
  * is null. scanType comes from the "type" extra and is passed both to the finder and to the result
- * screen.
+ * screen. An optional "minDuration" extra, in milliseconds, keeps this screen up at least that long
+ * before the result screen opens; without it the result screen opens as soon as the scan is done.
  */
 package com.caltabex.file.activity;
 
@@ -15,6 +16,9 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +53,38 @@
      */
     private int scanType;
 
+    /**
+     * Shortest time, in milliseconds, that this screen stays up before the result screen opens. It
+     * comes from the "minDuration" extra and is 0 when the extra is missing, in which case the result
+     * screen opens as soon as the scan finishes.
+     */
+    private int minDuration;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the scan started, used to work out how much of the
+     * minimum display time is left when the scan finishes.
+     */
+    private long scanStartTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread in onDestroy. Once it is true, a result that still has to wait for the
+     * minimum display time is no longer scheduled.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted to the handler when the result screen has to wait. The same instance is removed again
+     * in onDestroy.
+     */
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutIds.activity_duplicate_fast_animation;
@@ -72,6 +108,7 @@
     @Override
     protected void readIntentData() {
         scanType = getIntent().getIntExtra("type", 0);
+        minDuration = Math.max(0, getIntent().getIntExtra("minDuration", 0));
     }
 
     @Override
@@ -88,12 +125,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that is still waiting for the minimum display time is dropped, so it does not
+        // open after the user has already left this screen.
+        destroyed = true;
+        handler.removeCallbacks(showResultRunnable);
+        super.onDestroy();
+    }
+
     /**
      * collectFiles is called from a new background thread. findDuplicates runs inside the
      * completion callback, on whatever thread delivers it, and before any hop to the UI thread.
-     * Only the view work after that is posted with runOnUiThread.
+     * Only the view work after that is posted with runOnUiThread, where scheduleResult decides
+     * whether the result screen opens at once or after the rest of the minimum display time.
      */
     private void startScan() {
+        scanStartTime = SystemClock.elapsedRealtime();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,12 +152,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppLogger.debug("ScanFile asyncScanFiles finish");
-                                // The animations are stopped before the result screen opens and the
-                                // activity finishes.
-                                stopAnimations();
-                                DialogUtil.showScanResult(DuplicateFastAnimationActivity.this, scanType);
-                                finish();
+                                scheduleResult();
                             }
                         });
                     }
@@ -117,6 +160,29 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread, like onDestroy, so the destroyed check and the delayed post cannot
+     * interleave with it. When the minimum display time has already passed, or none was asked for,
+     * the result screen opens right away.
+     */
+    private void scheduleResult() {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        long remaining = minDuration - elapsed;
+        if (remaining <= 0) {
+            showResult();
+        } else if (!destroyed) {
+            handler.postDelayed(showResultRunnable, remaining);
+        }
+    }
+
+    private void showResult() {
+        AppLogger.debug("ScanFile asyncScanFiles finish");
+        // The animations are stopped before the result screen opens and the activity finishes.
+        stopAnimations();
+        DialogUtil.showScanResult(DuplicateFastAnimationActivity.this, scanType);
+        finish();
     }
 
     /**
@@ -188,8 +254,8 @@
     }
 
     private void stopAnimations () {
-        // A null rotateAnimator means the window never gained focus before the scan finished, so
-        // there is nothing to cancel.
+        // A null rotateAnimator means the window never gained focus before the result was shown,
+        // so there is nothing to cancel.
         if (rotateAnimator == null) {
             return;
         }
